The typed getters on association calls, the single-object and list variants for API objects, pick the class to create from the type the server reports. They never check that class against the type the caller asked for. When the two disagree, the getter hands back an object of the wrong class through an unchecked cast. The caller then fails later with a bare ClassCastException that escapes the API's own error reporting.

Such a mismatch should be rejected inside the call, before anything is copied, as a ParsingError method exception naming the association and both classes. The conversion code shared by all four getters should also read as one consistent path.

Today every typed getter runs the association through runAssociation and then turns what the service returned into fresh local instances. For API objects, getObject and getObjectList ask RallarelApiObject.getClassType for the class registered under the returned object's getObjectType. They create it with newInstance and cast the result with an unchecked (T). For method objects, getMethodObject and getMethodObjectList look up the declared no-argument constructor of apiType itself, make it accessible and create the instance from it. In all four, the new instance then receives the returned attributes through cloneAttributes.

The weak spot is the API-object pair. The javadoc on getObject says it outright: apiType only fixes T for the unchecked cast. Nothing compares the registered class with apiType. Because of erasure, the (T) cast inside the generic method checks nothing at run time. The real checkcast lands at the call site. A caller such as ScDiskConfiguration, which does this.<ScDisk>getObject(ScDisk.class) and returns the result as an ScDisk, performs that checkcast in its own body, outside the try block of getObject. So a mismatch surfaces as a raw ClassCastException. It is not wrapped in RallarelApiMethodException, it carries no ParsingError state, and it says nothing about which association produced it.

The list variant is worse. getObjectList builds an ArrayList<T> that can hold elements of any RallarelApiObject subclass. A caller like StorageCenter's voltage sensor list gets a collection that looks fine. It only blows up once some later loop pulls the odd element out under its declared type, possibly far from the call.

Take one example. getObject(ScDisk.class) runs, and the returned object's type is registered to some class that is not ScDisk or a subclass of it. Under the present lines, an instance of that other class is created, filled and returned, and the caller's checkcast throws ClassCastException. Under the new lines, the getter compares the registered class with ScDisk first. It throws a ClassCastException whose message reads "Association " plus getObjectName(), a dot, getMethodName(), " returned ", the registered class name, ", which is not a " and ScDisk's name. The existing catch( Exception ex ) branch wraps that as RallarelApiMethodException with ErrorStateEnum.ParsingError and the key API_AssociationUnhandledException.

A second example is getObjectList(ScControllerVoltageSensor.class) where the third returned element maps to a foreign class. Today the call returns a list of the returned size, and the failure waits for iteration. With the check, the call itself fails on that element and returns no partial list.

I want the check before instantiation, not after. I use apiType.isAssignableFrom on the registered class rather than apiType.isInstance on the created object. That way a mismatched element never has its constructor run. Subclasses of the requested type still pass, so polymorphic results keep working exactly as now. After the check, apiType.cast replaces the unchecked (T). The compiler no longer needs to trust us, and the remaining cast is a real one.

I am deliberately not inventing a new message key for the mismatch. The keys are probably resolved against a message bundle I would have to extend in step. A new key that the bundle lacks would give a worse message than today. Throwing a ClassCastException with a descriptive text lets the existing catch chain wrap it under API_AssociationUnhandledException, with the detail in the cause. That is the same treatment any other unexpected failure in these getters already gets, including the NoSuchMethodException case the method-object getters document.

The conversion steps are currently written out four times, twice per object family, with small drifts in spacing and comments. Rather than pasting the new check into both API-object getters, I pull the per-object work into private helpers. copyObject resolves the registered class, checks it against apiType, instantiates it and clones the attributes. localConstructor fetches and unlocks the no-argument constructor of a method object class. copyMethodObject creates an instance from such a constructor and clones into it. The getters keep their own try blocks and their three-stage catch chains untouched. The translation of failures into RallarelApiMethodException therefore stays exactly where and how it is. getMethodObjectList still looks the constructor up once and reuses it for every element, which I keep saying in its comment. The remark about NoSuchMethodException moves onto localConstructor, where the lookup now lives.

I am keeping Class.newInstance for the API-object path rather than switching it to a declared constructor with setAccessible. The two differ in what they accept and in how constructor exceptions surface. Class.newInstance rethrows a checked exception from the constructor as is, so a RallarelApiException thrown there still reaches the API_AssociationException branch. Changing that is not part of this task. The method-object path keeps its declared-constructor approach for the same reason.

The edge cases mostly stay as they are. A null object from getCompReturnObj still gives null. A null list from either list accessor still gives an empty ArrayList. If getClassType yields null for a type it does not know, which is probably its behaviour, the old code hit a NullPointerException on newInstance. The new code hits it one step earlier, inside isAssignableFrom. Both land in the same catch branch with the same key. An exception from getObjectType still propagates through the helper, which declares throws Exception, into the same branches as before. A null element inside a returned list still fails through the same unhandled path. In a list, elements before the mismatching one may already have been instantiated, but they are simply discarded with the half-built list.

Two comments become false and have to be mended. The javadoc on getObject claims apiType only drives the cast, and it now also bounds the accepted class. The file header describes the copy step and should mention that a result of the wrong class is rejected before anything is copied. The inline note in getObjectList that each element's class comes from its own type, "not from apiType", changes to say the class must fit apiType and that one bad element fails the whole call.

No caller needs to change. getMethodObject(ScAdvancedMapping.class), getMethodObject(Schedule.class) and the DrActivateSettings and ScDiskEnduranceHistory lists behave exactly as today, because their instances were always built from apiType itself. getObject and getObjectList return the same objects for every result whose registered class is apiType or a subclass. Those are the only results a caller could use today without crashing. The signatures, the generic bounds, the exception type and the existing message keys are unchanged.

A test should pin down the following with a stub RallarelApiService. A matching type comes back as an instance of the registered class with the attributes copied. A registered subclass of apiType is accepted. A foreign registered class makes getObject throw RallarelApiMethodException with the ParsingError state, not a bare ClassCastException. The same foreign class as one element among several makes getObjectList throw instead of returning a list. A null object and a null list still give null and an empty list. The method-object getters should be covered once each, to show that the constructor lookup and cloning still behave after moving into the helpers.

@@ -3,8 +3,10 @@
  * object and method, and the call's parameters are kept as strings in an attribute map seeded with
  * the instance id. Each typed getter runs the call through RallarelApiService.runAssociation,
  * which receives this association. A missing or unsuccessful result is rejected; otherwise the
- * returned object or list is copied into new local instances via cloneAttributes. Failures other
- * than method errors are rethrown as RallarelApiMethodException with the ParsingError state.
+ * returned object or list is copied into new local instances via cloneAttributes. A returned object
+ * whose registered class is not the requested type or a subclass of it is rejected before anything
+ * is copied, so callers never receive an object of the wrong class. Failures other than method
+ * errors are rethrown as RallarelApiMethodException with the ParsingError state.
  */
 package com.rallarel.api.config;
 
@@ -62,8 +64,9 @@
 	public abstract String getMethodName();
 
 	/**
-	 * The concrete class is chosen from the returned object's own type through getClassType, not
-	 * from apiType, which only fixes T for the unchecked cast; a null result object gives null.
+	 * The concrete class is chosen from the returned object's own type through getClassType, and it
+	 * must be apiType or a subclass of it; otherwise the call fails with the ParsingError state and
+	 * the API_AssociationUnhandledException key. A null result object gives null.
 	 */
 	protected <T extends RallarelApiObject> T getObject( Class<T> apiType ) throws RallarelApiMethodException {
 		try {
@@ -72,9 +75,7 @@
 			if( apiObj == null ) {
 				return null;
 			} else {
-				T retObj = (T)RallarelApiObject.getClassType( apiObj.getObjectType() ).newInstance();
-				retObj.cloneAttributes( apiObj );
-				return retObj;
+				return copyObject( apiObj, apiType );
 			}
 		} catch( RallarelApiMethodException ex ) {
 			// Method errors pass through unchanged, while other API exceptions and reflection
@@ -94,14 +95,7 @@
 			if( apiObj == null ) {
 				return null;
 			} else {
-				// apiType must declare a no-argument constructor, and setAccessible lets a
-				// non-public one be used; a NoSuchMethodException is wrapped as
-				// API_AssociationUnhandledException.
-				Constructor<T> constr = apiType.getDeclaredConstructor();
-				constr.setAccessible( true );
-				T retObj = (T)constr.newInstance();
-				retObj.cloneAttributes( apiObj );
-				return retObj;
+				return copyMethodObject( localConstructor( apiType ), apiObj );
 			}
 		} catch( RallarelApiMethodException ex ) {
 			throw ex;
@@ -122,12 +116,9 @@
 			} else {
 				ArrayList<T> retList = new ArrayList<>( apiList.size() );
 				// The constructor is looked up once and reused for every element.
-				Constructor<T> constr = apiType.getDeclaredConstructor();
-				constr.setAccessible( true );
+				Constructor<T> constr = localConstructor( apiType );
 				for( RallarelApiBaseMethodObject apiObj : apiList ) {
-					T retObj = (T)constr.newInstance( );
-					retObj.cloneAttributes( apiObj );
-					retList.add( retObj );
+					retList.add( copyMethodObject( constr, apiObj ) );
 				}
 				return retList;
 			}
@@ -149,10 +140,9 @@
 			} else {
 				ArrayList<T> retList = new ArrayList<>( apiList.size() );
 				for( RallarelApiObject apiObj : apiList ) {
-					// Each element's class comes from its own object type, not from apiType.
-					T retObj = (T)RallarelApiObject.getClassType( apiObj.getObjectType( ) ).newInstance( );
-					retObj.cloneAttributes( apiObj );
-					retList.add( retObj );
+					// Each element's class comes from its own object type and must fit apiType; one
+					// element of another class fails the whole call, so no partial list is returned.
+					retList.add( copyObject( apiObj, apiType ) );
 				}
 				return retList;
 			}
@@ -180,6 +170,44 @@
 		return apiRetObj;
 	}
 
+	/**
+	 * Creates a local instance of the class registered for the returned object's type and copies the
+	 * returned attributes into it. The registered class is checked against apiType before anything is
+	 * instantiated; a mismatch throws a ClassCastException naming the association and both classes,
+	 * which the getters wrap as API_AssociationUnhandledException with the ParsingError state.
+	 */
+	private <T extends RallarelApiObject> T copyObject( RallarelApiObject apiObj, Class<T> apiType ) throws Exception {
+		Class<?> concreteType = RallarelApiObject.getClassType( apiObj.getObjectType( ) );
+		if( !apiType.isAssignableFrom( concreteType ) ) {
+			throw new ClassCastException( "Association " + getObjectName( ) + "." + getMethodName( ) + " returned "
+					+ concreteType.getName( ) + ", which is not a " + apiType.getName( ) );
+		}
+		T retObj = apiType.cast( concreteType.newInstance( ) );
+		retObj.cloneAttributes( apiObj );
+		return retObj;
+	}
+
+	/**
+	 * Looks up the no-argument constructor apiType must declare; setAccessible lets a non-public one
+	 * be used, and a NoSuchMethodException is wrapped by the getters as
+	 * API_AssociationUnhandledException.
+	 */
+	private static <T extends RallarelApiBaseMethodObject> Constructor<T> localConstructor( Class<T> apiType ) throws NoSuchMethodException {
+		Constructor<T> constr = apiType.getDeclaredConstructor( );
+		constr.setAccessible( true );
+		return constr;
+	}
+
+	/**
+	 * Creates a fresh instance through constr and copies the returned method object's attributes
+	 * into it.
+	 */
+	private static <T extends RallarelApiBaseMethodObject> T copyMethodObject( Constructor<T> constr, RallarelApiBaseMethodObject apiObj ) throws Exception {
+		T retObj = constr.newInstance( );
+		retObj.cloneAttributes( apiObj );
+		return retObj;
+	}
+
 	public RallarelApiObject getApiObject( ) {
 		return apiObject;
 	}
